The internal login binding only hands out raw views. Every screen that uses it has to pull text out of the account, password and captcha fields itself, decide on its own whether the form is filled in, and lock or unlock each control one by one while a request is running. Nothing keeps the captcha row's visibility in step with whether the captcha counts as required. I want the binding to offer form-level operations: read the entered values consistently, tell whether the form can be submitted, show or hide the captcha row, lock the form during a login, and clear the password and captcha afterwards.

Right now the class is a thin holder. The constructor copies ten views into final fields: three EditTexts, six TextViews and the enclosing ConstraintLayout. The static bind and inflate overloads create instances from user_activity_login_internal. Nothing in the class treats these views as one login form. The login activity uses this type as its binding and acts as a View.OnClickListener, so it probably reaches into accountEdit, passwordEdit and captchaEdit directly and calls getText().toString() on each. That spreads the rules about trimming and required fields across whatever code touches the screen.

The binding is the one place that knows which views make up the form, so that is where form-level behaviour belongs. I want instance methods that read the values, decide whether the form is complete, toggle the captcha row, lock the controls while a request runs, and reset the password and captcha fields. Every method works only on the fields this class already owns. The bind and inflate paths stay as they are, and so do the constructor signature and the public fields that the subclass and the activity depend on.

For reading, I trim the account and the captcha, because stray spaces around either are almost certainly typing noise. The password comes back exactly as typed, since whitespace may really be part of it. A small private helper turns an EditText's Editable into a String so the three getters share one path. If the account field holds " user01 ", getAccount returns "user01". A password of "  ab" comes back unchanged as "  ab".

Whether a captcha is needed should not be a separate flag that can drift away from the screen. I derive it from the view itself: isCaptchaRequired is true exactly when captchaEdit is VISIBLE. The initial answer therefore follows the layout, which probably shows the captcha row by default. setCaptchaRequired sets captchaLabel and captchaEdit together to VISIBLE or GONE. I use GONE rather than INVISIBLE so the ConstraintLayout can collapse the row. When the row is hidden, any captcha already typed is cleared, so a stale value cannot be read back later.

isFormComplete checks that the trimmed account and the raw password are non-empty. When the captcha is required, it also checks that the trimmed captcha is non-empty. TextUtils.isEmpty handles these checks, which means one new android.text import. Take account " user01 ", password "secret" and a visible but empty captcha: the method returns false. After setCaptchaRequired(false), the same input returns true. An account made only of spaces trims to empty and fails. A password made only of spaces passes, and I accept that on purpose, because deciding whether such a password is valid belongs to the server.

setSubmitting(true) disables the three edits, the login control, and the forgot and register texts. setSubmitting(false) enables them all again. Disabling the two texts matters because a disabled View does not perform its click, so the user cannot jump to another screen while a request is in flight. The login control is typed as a TextView, and setEnabled is a View method, so no cast is needed. I adjust that field's comment so it says that its enabled state now follows the submitting lock.

clearPasswordAndCaptcha empties those two fields and keeps the account. This is the usual reset after a rejected attempt. It uses getText().clear() on the Editable instead of setText with a literal, which keeps the cursor and input connection intact.

I considered an alternative from the data-binding world: a @Bindable variable, such as the view model, with the layout expressions doing the work. That would require an abstract setter, and the existing concrete subclass, which I am not touching, would no longer compile. It would also move logic into the XML. Plain concrete methods on the abstract class are inherited by that subclass without changes, and the Kotlin activity can call them through the binding type it already declares. The new getters, getAccount and friends, become Kotlin properties such as binding.account. Those names do not clash with anything on ViewDataBinding.

Other pieces need to stay consistent. The header comment describes the class as views plus bind and inflate, so it should mention the new form helpers. The loginButton comment needs the note about enabled state. Beyond that, no caller-visible behaviour changes, because nothing existing is renamed, reordered or removed.

For edge cases, getText() on an EditText returns a non-null Editable in practice, so the helper calls toString() directly. Calling setCaptchaRequired(true) does not clear anything, so a captcha typed before a re-show survives only if it was never hidden in the first place. setSubmitting does not touch visibility, so a hidden captcha row stays hidden and simply becomes disabled as well. That is harmless and means setSubmitting(false) needs no memory of earlier state.

A test should pin down the following: trimming of the account and captcha while the password is left intact; isFormComplete with the captcha visible and empty, with it hidden, and with an account of only spaces; that hiding the captcha clears its text and sets both label and edit to GONE; that setSubmitting toggles all six controls and leaves loginLayout alone; and that clearPasswordAndCaptcha leaves the account text untouched.

@@ -4,10 +4,13 @@
  * ConstraintLayout. The constructor copies the views handed in by the generated subclass into
  * final fields, so they cannot be reassigned after binding. bind wraps an existing view and
  * inflate builds one from user_activity_login_internal. The overloads without a component obtain
- * one from DataBindingUtil.getDefaultComponent().
+ * one from DataBindingUtil.getDefaultComponent(). On top of the views it offers form-level
+ * helpers: reading the entered values, checking that the form can be submitted, showing or hiding
+ * the captcha row, locking the form during a login and clearing the password and captcha.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +38,8 @@
     public final TextView forgotText;
     /**
      * The login control is typed as a TextView here, so only TextView and View methods are
-     * available on it without a cast.
+     * available on it without a cast. Its enabled state follows setSubmitting together with the
+     * rest of the form.
      */
     @NonNull
     public final TextView loginButton;
@@ -64,6 +68,47 @@
         this.loginButton = loginButton;
         this.forgotText = forgotText;
         this.registerText = registerText;
+    }
+
+    /**
+     * Returns the account as typed, without surrounding whitespace.
+     */
+    @NonNull
+    public String getAccount() {
+        return textOf(accountEdit).trim();
+    }
+
+    /**
+     * Returns the password exactly as typed; whitespace is kept because it may be part of it.
+     */
+    @NonNull
+    public String getPassword() {
+        return textOf(passwordEdit);
+    }
+
+    @NonNull
+    public String getCaptcha() {
+        return textOf(captchaEdit).trim();
+    }
+
+    public boolean isCaptchaRequired() {
+        return captchaEdit.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * True when account and password are filled in and, if the captcha row is shown, the captcha
+     * too.
+     */
+    public boolean isFormComplete() {
+        if (TextUtils.isEmpty(getAccount()) || TextUtils.isEmpty(getPassword())) {
+            return false;
+        }
+        return !isCaptchaRequired() || !TextUtils.isEmpty(getCaptcha());
+    }
+
+    @NonNull
+    private static String textOf(@NonNull EditText edit) {
+        return edit.getText().toString();
     }
 
     public static UserActivityLoginInternalBinding2 bind(@NonNull View view) {
@@ -99,4 +144,38 @@
         // Uses no parent and no attachment, so the caller must attach the returned root.
         return (UserActivityLoginInternalBinding2) ViewDataBinding.inflateInternal(inflater, R.layout.user_activity_login_internal, null, false, component);
     }
+
+    /**
+     * Shows or hides the captcha row. Hiding it also clears any captcha already typed, so a stale
+     * value is not read back later.
+     */
+    public void setCaptchaRequired(boolean required) {
+        int visibility = required ? View.VISIBLE : View.GONE;
+        captchaLabel.setVisibility(visibility);
+        captchaEdit.setVisibility(visibility);
+        if (!required) {
+            captchaEdit.getText().clear();
+        }
+    }
+
+    /**
+     * Locks the form while a login request is running and unlocks it afterwards.
+     */
+    public void setSubmitting(boolean submitting) {
+        boolean enabled = !submitting;
+        accountEdit.setEnabled(enabled);
+        passwordEdit.setEnabled(enabled);
+        captchaEdit.setEnabled(enabled);
+        loginButton.setEnabled(enabled);
+        forgotText.setEnabled(enabled);
+        registerText.setEnabled(enabled);
+    }
+
+    /**
+     * Clears the password and captcha, for example after a rejected attempt; the account is kept.
+     */
+    public void clearPasswordAndCaptcha() {
+        passwordEdit.getText().clear();
+        captchaEdit.getText().clear();
+    }
 }
